The feedback dialog loses its setup whenever the screen is rebuilt, for example on rotation. A dialog shown with the centered action comes back with the right action, and its action callback is gone: tapping it only closes the dialog and the screen never learns about it. Showing the dialog again does not help either, because the call sees that a dialog is already present and quietly does nothing. The dialog should keep its chosen style across recreation and should get a working callback back, so the action keeps its effect after a configuration change.

Today the dialog keeps its style and its callback only in two instance fields, `action` and `listener`, and only `showWithAction` ever sets them. The fragment framework rebuilds a shown dialog through the empty constructor after a configuration change. The recreated instance therefore has `action == null` and `listener == null`. The arguments bundle survives, so the title, text, label and image come back as before. The two fields that `showWithAction` filled do not.

The results are easy to follow from the present lines. `onCreateView` hides `centered` and shows it only when `DialogStyle.ActionCentered.equals(action)`. With a null style, a dialog opened as `ActionCentered` comes back with the right action visible. Both click handlers call `dismiss()` and then check `listener != null`. After recreation that check fails, so the tap closes the dialog and nothing else happens. The checkout success screen passes `ActionCentered` and an anonymous `DialogCallback`. After one rotation, that screen gets a right-aligned button that no longer reaches its callback.

The early return in `showWithAction` makes this worse. When the host runs its showing code again after recreation, `findFragmentByTag("ZoomFeedBackDialog")` finds the restored dialog and returns. The caller's fresh style and listener are thrown away, and the restored dialog stays mute. The current comment says this plainly: the instance "gets no style or listener".

I treat the style and the listener separately, because they differ in kind. The style is a plain value. It is used as `DialogStyle.ActionCentered`, so it is probably an enum. I save its `name()` in `onSaveInstanceState` and read it back with `DialogStyle.valueOf` in `onCreate`. I considered `setArguments` instead, but arguments cannot safely be changed once the fragment has been added. The saved-state bundle is the place the framework intends for values like this. The state key is kept apart from the existing `feedback.*` and `action.user.text` argument keys, so nothing that callers put into the arguments is touched.

A listener cannot be saved, because it is an object that usually captures the old activity. I give it two ways back. The first, and main, way is through `showWithAction` itself. When a dialog already exists under the tag, it is no longer ignored. If it is a `ZoomFeedBackDialog`, it takes over the style and listener that the caller now passes, and it re-applies the style if its view already exists. No second dialog is ever shown, so the rule that only one such dialog is present stays. Only the silent loss of the caller's setup goes away.

The second way is a fallback in `onCreate`. It runs only when `savedInstanceState` is present, meaning the dialog is being recreated, and when the listener is still null. In that case the dialog uses the host activity if that activity implements `DialogCallback`. I limit the fallback to recreation on purpose. A first-time show where the caller deliberately passes a null listener keeps its current behaviour, even when the activity happens to implement the interface.

The order inside `showWithAction` also changes. Today it calls `show` and only then sets the fields. That works, because `show` commits asynchronously and `onCreateView` runs later. Setting the fields first states the intent directly and does not depend on that timing. The tag string itself stays exactly `"ZoomFeedBackDialog"`. I only lift it into a constant, because both the lookup and `show` use it and they must not drift apart.

Re-applying the style to a view that already exists means the visibility logic cannot stay inline in `onCreateView`. It moves into a helper that takes the view. The current code never sets `right` to visible, because it relies on the layout default, and it only ever hides `right`. That is not enough once the style can change on a live view. A switch from centered back to right would leave both actions hidden. The helper therefore sets both visibilities every time: `centered` is VISIBLE and `right` is GONE for `ActionCentered`, and the reverse otherwise. The null-style rule stays as it is, so null still means the right action, and the comment that explains it moves along with the logic.

The click handling needs one property to stay true. The handler has to read `listener` when the tap happens, not capture it when the view is built. Otherwise a listener handed over later through `showWithAction` would never be used. The current anonymous classes already read the field, so that property holds. Since both handlers are identical, dismissing first and then notifying, I build the handler once and attach it to both `centered` and `right`. Dismissal still comes before the callback, and the comment about that order stays.

Now a concrete case. The checkout screen shows the dialog with `ActionCentered` and its callback, and the user rotates the device. Under the present lines, the restored dialog has a null style, so `right` is visible and `centered` is GONE, and a tap dismisses without calling `onActionClicked`. Under the new lines, `onCreate` reads "ActionCentered" back from the saved state, so `centered` is visible and `right` is GONE. If the host then calls `showWithAction` again, the found dialog takes the new callback, and a tap dismisses and then calls `onActionClicked`. Take a second case: a first show with a null style and a null listener, and no rotation. It behaves as today, with the right action visible and a tap that only dismisses.

Some edge cases need care. If a fragment under the tag is not a `ZoomFeedBackDialog`, the call still returns without doing anything, as today. Passing a different style to an already visible dialog now switches its action on the spot. Before, that call was ignored, and this, along with the handover of the listener it passes, is what a caller can notice when nothing was rebuilt. Attaching before the view exists just stores the fields, and `onCreateView` applies them later. The `action == null` guard in `onCreate` makes sure a style set through `showWithAction` before creation is never overwritten by saved state.

Tests should pin down several things. Build the dialog with `ActionCentered`, recreate it through a fragment scenario, and check that `centered` is visible and `right` is GONE. After recreation, call `showWithAction` with a new callback, tap the centered action, and check that the dialog is dismissed, the callback runs exactly once, and no second dialog is added under the tag. Host the dialog in an activity that implements `DialogCallback`, recreate it, tap, and check that the activity is called. Show it without rotation and with a null listener in such an activity, and check that the activity is not called. Finally, switch the style on a live dialog from centered to right and check that `right` becomes visible again.

The change needs one new import, `androidx.fragment.app.Fragment`, for the result of the tag lookup. Nothing else moves. The argument keys, the window setup, the top offset and the no-cancel-on-outside-touch rule stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 
 public class ZoomFeedBackDialog extends DialogFragment {
 
+    private static final String TAG = "ZoomFeedBackDialog";
+    private static final String STATE_ACTION = "feedback.state.action";
+
     private DialogStyle action;
     DialogCallback listener;
 
@@ -36,15 +40,48 @@
 
     public void showWithAction(FragmentManager manager, DialogStyle action, DialogCallback listener) {
 
-        // If a dialog is already present under this tag, the call does nothing, and this instance
-        // gets no style or listener.
-        if ((DialogFragment)manager.findFragmentByTag("ZoomFeedBackDialog") != null) {
+        // If a dialog is already present under this tag, no second one is shown. The present
+        // dialog takes over the style and listener instead, so a dialog that was recreated after
+        // a configuration change gets its callback back when the host shows it again.
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing != null) {
+            if (existing instanceof ZoomFeedBackDialog) {
+                ((ZoomFeedBackDialog) existing).attach(action, listener);
+            }
             return;
         }
 
-        this.show(manager, "ZoomFeedBackDialog");
         this.action = action;
         this.listener = listener;
+        this.show(manager, TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // After a configuration change the fragment is rebuilt through the empty constructor, so
+        // the style chosen in showWithAction is read back from the saved state.
+        if (action == null && savedInstanceState.containsKey(STATE_ACTION)) {
+            action = DialogStyle.valueOf(savedInstanceState.getString(STATE_ACTION));
+        }
+
+        // A listener cannot be saved. A recreated dialog falls back to a host activity that
+        // implements DialogCallback, until showWithAction hands over a new one.
+        if (listener == null && getActivity() instanceof DialogCallback) {
+            listener = (DialogCallback) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (action != null) {
+            outState.putString(STATE_ACTION, action.name());
+        }
     }
 
     @Override
@@ -79,18 +116,11 @@
             imageView.setVisibility(View.GONE);
         }
 
-        final LinearLayout right = (LinearLayout)view.findViewById(R.id.zoom_feedback_right);
-        final LinearLayout centered = (LinearLayout)view.findViewById(R.id.zoom_feedback_centered);
-        // The right action is the default. The centered one is hidden unless the style is
-        // ActionCentered, and a null style also leaves the right action.
-        centered.setVisibility(View.GONE);
+        applyStyle(view);
 
-        if (DialogStyle.ActionCentered.equals(action)) {
-            centered.setVisibility(View.VISIBLE);
-            right.setVisibility(View.GONE);
-        }
-
-        centered.setOnClickListener(new View.OnClickListener() {
+        // The listener field is read at click time, so a listener handed over later through
+        // showWithAction is still used.
+        View.OnClickListener onAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the listener is told, so the listener runs after
@@ -100,20 +130,31 @@
                     listener.onActionClicked();
                 }
             }
-        });
+        };
 
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onActionClicked();
-                }
-            }
-        });
+        view.findViewById(R.id.zoom_feedback_centered).setOnClickListener(onAction);
+        view.findViewById(R.id.zoom_feedback_right).setOnClickListener(onAction);
 
         return view;
+    }
+
+    private void attach(DialogStyle action, DialogCallback listener) {
+        this.action = action;
+        this.listener = listener;
+        if (getView() != null) {
+            applyStyle(getView());
+        }
+    }
+
+    private void applyStyle(View view) {
+        final LinearLayout right = (LinearLayout)view.findViewById(R.id.zoom_feedback_right);
+        final LinearLayout centered = (LinearLayout)view.findViewById(R.id.zoom_feedback_centered);
+        // The right action is the default. The centered one is shown only when the style is
+        // ActionCentered, and a null style also leaves the right action. Both visibilities are
+        // set every time, because the style can change on a view that already exists.
+        boolean isCentered = DialogStyle.ActionCentered.equals(action);
+        centered.setVisibility(isCentered ? View.VISIBLE : View.GONE);
+        right.setVisibility(isCentered ? View.GONE : View.VISIBLE);
     }
 
     private void configureWindow(Dialog dialog) {
